The undo history's pointer can drift away from the list of stored states. Undo on an empty history moves it to 0 although there is no state. Loading an empty or unreadable saved value keeps the old pointer while the states are wiped. A saved pointer past the end of the states is taken as is, so undo keeps returning null while the pointer creeps down. Calling limit or removeFrom directly leaves the pointer on the wrong state or past the end. Undo and redo should always work from a position that names a real state, or -1 when empty.

The class keeps a list of serialized boards in `state` and an index `pointer` that is meant to name the current entry. The constructor starts it at -1 for "no state yet", and `addState` puts it on the last entry after every addition. Outside that one path nothing keeps the index and the list in step. Each method moves one of the two without checking the other, so several ordinary sequences leave `pointer` naming nothing.

The first case is `undo` on an empty history. With `pointer` at -1, it decrements to -2, sees a value below zero, sets it to 0 and returns null. The history is still empty, but the index now claims position 0. Nothing crashes, because `redo` later clamps to `state.size() - 1` and `addState` overwrites the index. Still, the field breaks its own meaning, and a save made at that moment writes "0xxx" for a history that holds nothing.

The second case is in `load`. It replaces `state` with a fresh empty list before it reads anything. When the stored string is empty, `split` yields one empty element and `Integer.parseInt` throws. The catch then returns, and the comment openly says the pointer keeps its old value. So a history that had `pointer` at 4 over five states ends up with `pointer` 4 over zero states. The null branch does the same. A stored string that splits into nothing at all also skips the parse and keeps the old pointer.

The third case is also in `load`: it trusts whatever pointer it reads. Take the stored value "7xxxaxxxb". Today it gives states [a, b] and pointer 7. The first `undo` moves to 6, hits the `pointer >= state.size()` branch and returns null. Each further undo does the same until the index walks down to 1, so the user presses undo five times before anything happens. Under the new lines the pointer is brought into range first. It becomes 1, and the first undo moves to 0 and returns "a".

The fourth case is `limit` and `removeFrom`. Both are public and both cut the list without touching `pointer`. Take five states s0 to s4 with `pointer` at 4. Calling `limit(3)` removes s0 and s1, and the index still says 4. The next `redo` happens to clamp, but the next `undo` goes to 3 and returns null. It should have stepped back from s4 to s3, which now sits at index 1. `removeFrom(1)` with `pointer` at 4 likewise leaves the index past the end. Inside `addState` these gaps are hidden because the pointer is reassigned right afterwards. Called on their own, the methods break the history.

Since `pointer` is a public field, a caller can also set it to something like -5. `redo` then increments it to -4 and calls `state.get(-4)`, which throws. `undo` would clamp that to 0 and return null, but only by luck.

The root cause is the same everywhere: there is no single rule for where the pointer may stand. I want one private routine that applies the rule. If `state` is empty, the pointer is -1. Otherwise a negative pointer becomes 0 and a pointer at or past the end becomes `state.size() - 1`. Every place that changes the list or reads the pointer in a way that could be stale calls this routine. I prefer this to patching each bounds check on its own. Today `undo` and `redo` each carry half a check with different outcomes, so the invariant is written down nowhere. I also state it on the `pointer` field's doc comment.

In `limit`, it is not enough to clamp after trimming. Entries leave from the front, so every surviving index shifts down by the number removed. I count the removals, subtract that count from `pointer` and then clamp. Then the index keeps naming the same board, or the oldest board left if its own board was cut off. In the s0 to s4 example the pointer goes from 4 to 2 and still names s4. Inside `addState` the shift is harmless: with 16 entries and the old pointer at 14, it becomes 13 and is then set to 14 as before. On the first addition the pointer is -1 over one entry, `limit` removes nothing and leaves it alone, and `addState` sets it to 0.

In `removeFrom`, the entries go from the back, so surviving indexes do not shift. A clamp after the loop is enough: a pointer past the new end falls back to the last entry left. `addState` calls `removeFrom(pointer)`, and that pointer is already in range, so it is untouched. `removeFrom(-1)` on the first addition clears the list, and the clamp gives -1, the value it already had.

In `load`, the early returns set the pointer to -1, since the list they leave behind is empty. The comment that promises the old value is kept is rewritten. After the states are collected, the clamp runs, which covers both a saved pointer past the end and a split that produced no parts at all. I leave the stored format alone: pointer first, then each state followed by the delimiter. Saved preferences from earlier runs must still load the same way.

`undo` is restructured around the invariant. It clamps first and returns null on an empty list, leaving the pointer at -1. It returns null at index 0 and keeps the pointer there, as documented. Otherwise it steps back one and returns that state. For any in-range pointer from 1 upward the result is exactly what it is today, and so is the null with the pointer left at 0 when already at 0. The only visible differences are the pointer staying -1 on an empty history, and sensible results from a pointer that was out of range.

`redo` only gains the clamp before its increment. Its own overflow check already keeps the upper end and the -1 on an empty list, and its comment stays true. On an empty history the sequence is now: clamp to -1, increment to 0, find 0 not below the size of 0, set -1, return null. That is the same as today. From a negative pointer over a non-empty list it now starts from 0 instead of throwing.

Tests should pin the in-range behaviour that already holds: undo and redo across added states, and `addState` dropping the redo tail. They should also cover the new cases. Undo on an empty history must leave `pointer` at -1. Loading an empty stored string must give -1 even when the instance had a pointer before. Loading "7xxxaxxxb" must give pointer 1, with the next undo returning "a". `limit` on five states with the pointer at the end must keep the pointer on the same board. `redo` after setting `pointer` to a large negative value must not throw.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Always points on state.get(pointer) means actual position in undo and
-	 * redo
+	 * redo. It is -1 only while the history is empty, otherwise it lies
+	 * between 0 and state.size() - 1.
 	 */
 	public int pointer;
 
@@ -53,13 +54,19 @@
 	public void limit(int limit)
 	{
 		// Drops the oldest states from the front. For example, with 16 states and a limit of 15,
-		// only index 0 goes.
-		if(state.size() > limit)
-		{
-			while (state.size() > limit)
-			{
-				state.remove(0);
-			}
+		// only index 0 goes. The pointer moves back by the same count, so it keeps pointing on
+		// the same state, or on the oldest one left if its own state was dropped.
+		int removed = 0;
+		while (state.size() > limit)
+		{
+			state.remove(0);
+			removed++;
+		}
+
+		if (removed > 0)
+		{
+			pointer -= removed;
+			clampPointer();
 		}
 	}
 
@@ -124,13 +131,15 @@
 		String str = ((Activity) context).getPreferences(Activity.MODE_PRIVATE).getString(SUDOKU_HISTORY, "");
 		if (str == null)
 		{
+			// nothing stored, the history is empty
+			pointer = -1;
 			return;
 		}
 
 		// separate states in history to this array
 		String[] split = str.split(DELIMITER);
 		// An empty stored string splits into one empty element. Parsing it fails, the history
-		// stays empty and the pointer keeps its old value.
+		// stays empty and the pointer goes back to -1.
 		if (split.length > 0)
 		{
 			try
@@ -141,6 +150,7 @@
 			catch (Exception e)
 			{
 				// error while parsing pointer, leave history empty
+				pointer = -1;
 				return;
 			}
 		}
@@ -151,6 +161,9 @@
 			// Index 0 held the pointer, so states start at 1.
 			state.add(split[i]);
 		}
+
+		// A stored pointer that does not fit the loaded states is brought into the list.
+		clampPointer();
 	}
 	
 	
@@ -161,6 +174,26 @@
 	{
 		this.pointer = -1;
 		this.state.clear();
+	}
+
+	/**
+	 * Bring the pointer back into the list: -1 for an empty history, otherwise
+	 * between 0 and the last state.
+	 */
+	private void clampPointer()
+	{
+		if (state.isEmpty())
+		{
+			pointer = -1;
+		}
+		else if (pointer < 0)
+		{
+			pointer = 0;
+		}
+		else if (pointer >= state.size())
+		{
+			pointer = state.size() - 1;
+		}
 	}
 	
 	/**
@@ -179,30 +212,35 @@
 				state.remove(j);
 			}
 		}
+
+		// a pointer past the new end falls back to the last state left
+		clampPointer();
 	}
 	
 	/**
 	 * Steps back and returns that state. At index 0 it returns null and the pointer stays 0, so
-	 * undo never returns the first state.
+	 * undo never returns the first state. On an empty history it returns null and the pointer
+	 * stays -1.
 	 */
 	public String undo()
 	{
+		// bring a pointer set from outside or restored from bad data back into the list
+		clampPointer();
+
+		// check undoing on empty history
+		if (state.isEmpty())
+		{
+			return null;
+		}
+
+		// check too much undoing
+		if (pointer == 0)
+		{
+			return null;
+		}
+
+		// everything ok
 		pointer--;
-		
-		// check too much undoing
-		if (pointer < 0)
-		{
-			pointer = 0;
-			return null;
-		}
-
-		// check undoing on empty history
-		if (pointer >= state.size())
-		{
-			return null;
-		}
-
-		// everything ok
 
 		return state.get(pointer);
 	}
@@ -210,6 +248,8 @@
 	
     public String redo()
     {
+    	// bring a pointer set from outside or restored from bad data back into the list
+    	clampPointer();
     	pointer++;
     	
     	// check too much redoing
